Several assertions in the login/power test and the tag test give no message, so a failure reports only a bare AssertionError. Nobody can tell which step of the login sequence, which pager check or which date mode broke, or what the server returned. These checks should print the page they examined, and the date loop should name the mode it was testing, as the other tests already do.

Several checks in this class pass the page text as the assertion message, for example assertTrue(page, page.matches(...)) and the helper AssertCleaned. Two tests break that pattern repeatedly. checkPowerFilterAndLoginListener calls client.Get inside the condition, as in assertTrue(client.Get("/admin/index.jsp").contains("not logged in")). The response is used once and thrown away, so it cannot be reported. tags() does keep the page in a variable, but its contains checks on the pager, the page-4 link and the in/not-in blocks pass no message. Neither does the separate "member" request. JUnit 4's one-argument assertTrue then fails with an AssertionError whose message is null, which shows nothing of the HTML that was wrong.

The date-format loop has the same gap in another form. assertTrue(m.find()) does not say which mode's paragraph is missing. assertEquals(expected, m.group(1)) reports something like expected:<2023/11/14> but was:<2023-11-14>, and with five modes in one loop the reader has to work out the index from the pattern. Prefixing the message with "mode " + mode turns that into "mode 2 expected:<...> but was:<...>". If the element is absent, the find check should name the missing id, such as <p id="mode3">, and include the page.

For the login sequence I store each response in one local page variable before asserting. The requests still go out in the same order through the same client, so the session cookies and the login/logout records stay exactly as they are now. Only the assertion gains its message. I could wrap each call in a small helper that fetches and asserts. But the file's own convention is the inline assertTrue(page, ...) form, and a helper would hide which URL each step hits. The plain variable keeps every step readable. For the second tags request I use a separately named local, member, so the loop below still reads the first page.

Nothing is loosened. Every condition keeps its exact text and its true/false sense, and the four in/not-in checks keep their assertTrue or assertFalse. Only messages are added. A failing run should now show why, and a passing run is unchanged. assertFalse(page, ...) follows the same convention as AssertCleaned.

Take the tom step that visits /admin/boss.jsp. If the power filter wrongly let tom through and the page read "boss page for tom", the present code fails with a bare java.lang.AssertionError. With page captured, the failure message is the body itself, and the wrong text is plain at once. In tags(), if the pager clamped to 9 instead of 10, the failure on "第10页/共10页" now prints the whole rendered page instead of nothing.

@@ -75,14 +75,19 @@
 		ExampleServer client = new ExampleServer();
 		// Steps through no session, then plain user tom, then tom denied the boss page, then user
 		// boss allowed, then logout back to no session.
-		assertTrue(client.Get("/admin/index.jsp").contains("not logged in"));
+		String page = client.Get("/admin/index.jsp");
+		assertTrue(page, page.contains("not logged in"));
 		client.Get("/login.jsp?user=tom");
-		assertTrue(client.Get("/admin/index.jsp").contains("admin page for tom"));
-		assertTrue(client.Get("/admin/boss.jsp").contains("no power"));
+		page = client.Get("/admin/index.jsp");
+		assertTrue(page, page.contains("admin page for tom"));
+		page = client.Get("/admin/boss.jsp");
+		assertTrue(page, page.contains("no power"));
 		client.Get("/login.jsp?user=boss");
-		assertTrue(client.Get("/admin/boss.jsp").contains("boss page for boss"));
+		page = client.Get("/admin/boss.jsp");
+		assertTrue(page, page.contains("boss page for boss"));
 		client.Get("/login.jsp?logout=1");
-		assertTrue(client.Get("/admin/index.jsp").contains("not logged in"));
+		page = client.Get("/admin/index.jsp");
+		assertTrue(page, page.contains("not logged in"));
 
 		// Records is static and shared, so the checks use contains rather than exact order or
 		// count.
@@ -139,18 +144,19 @@
 	public void tags() throws Exception {
 		String page = new ExampleServer().Get("/tags.jsp?pageIndex=50&q=%E4%B8%AD%E6%96%87");
 		// 95 rows, 10 a page: pageIndex 50 is clamped to the last page 10
-		assertTrue(page.contains("第10页/共10页"));
-		assertTrue(page.contains("<li class='currentPage'>10</li>"));
-		assertTrue(page.contains("<div>10</div>"));
-		assertTrue(page.contains("var __pageIndex=10;"));
+		assertTrue(page, page.contains("第10页/共10页"));
+		assertTrue(page, page.contains("<li class='currentPage'>10</li>"));
+		assertTrue(page, page.contains("<div>10</div>"));
+		assertTrue(page, page.contains("var __pageIndex=10;"));
 		// The link for page 4 keeps the q parameter first and escapes the separator as &amp;.
-		assertTrue(page.contains("<a href='/tags.jsp?q=%E4%B8%AD%E6%96%87&amp;pageIndex=4'>4</a>"));
+		assertTrue(page, page.contains("<a href='/tags.jsp?q=%E4%B8%AD%E6%96%87&amp;pageIndex=4'>4</a>"));
 		// No link may point past the last page.
-		assertFalse(page.contains("pageIndex=11"));
-		assertTrue(page.contains("ChangePage(index);"));
-		assertTrue(page.contains("ChangePageState(parseInt($(\".page\").val(),10));"));
+		assertFalse(page, page.contains("pageIndex=11"));
+		assertTrue(page, page.contains("ChangePage(index);"));
+		assertTrue(page, page.contains("ChangePageState(parseInt($(\".page\").val(),10));"));
 		// a search word holding "mem" stays in the links
-		assertTrue(new ExampleServer().Get("/tags.jsp?pageIndex=2&q=member").contains("<a href='/tags.jsp?q=member&amp;pageIndex=3'>3</a>"));
+		String member = new ExampleServer().Get("/tags.jsp?pageIndex=2&q=member");
+		assertTrue(member, member.contains("<a href='/tags.jsp?q=member&amp;pageIndex=3'>3</a>"));
 
 		Date time = new Date(1700000000000L);
 		// Index i of this array is the format expected for tag mode i, printed into <p
@@ -158,15 +164,15 @@
 		String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd", "yyyy-MM-dd HH" };
 		for (int mode = 0; mode < formats.length; mode++) {
 			Matcher m = Pattern.compile("<p id=\"mode" + mode + "\">(.*?)\\s*</p>").matcher(page);
-			assertTrue(m.find());
-			assertEquals(new SimpleDateFormat(formats[mode]).format(time), m.group(1));
+			assertTrue("no <p id=\"mode" + mode + "\"> in " + page, m.find());
+			assertEquals("mode " + mode, new SimpleDateFormat(formats[mode]).format(time), m.group(1));
 		}
 
 		// The in/not-in tag shows its body only when the value is, or is not, in the list.
-		assertTrue(page.contains("[actor 1 in 1,2]"));
-		assertFalse(page.contains("[actor 1 not in 1,2]"));
-		assertTrue(page.contains("[actor 1 not in 3,4]"));
-		assertFalse(page.contains("[actor 1 in 3,4]"));
+		assertTrue(page, page.contains("[actor 1 in 1,2]"));
+		assertFalse(page, page.contains("[actor 1 not in 1,2]"));
+		assertTrue(page, page.contains("[actor 1 not in 3,4]"));
+		assertFalse(page, page.contains("[actor 1 in 3,4]"));
 	}
 
 	@Test
